A failed call can leave a dialogue session in a state it never recovers from. If sending a turn throws, is cancelled, or succeeds without a response, the turn stays in flight and every later submission is ignored. An ordinary failure loses the offered choices. Each of these should leave the player able to try again with the same choices; failures other than cancellation should show an error in the state rather than escape to the caller. A new turn should clear the old error. When loading, an outbox failure should not discard fetched history, and a successful load should clear the offline mark.

The most serious problem is in submitUserTurn. It sets turnInFlight to true and empties choices before it calls sendWithRetries, and it refuses any new turn while turnInFlight is true. So every way out of the call has to reset that flag, and at present only two do: a Failure result, and a Success result that applyUpdate can fold in.

Two ways out are missed. If sendWithRetries throws, whether from a real fault or from cancellation, the exception leaves submitUserTurn with the flag still set. If the result is a Success whose response is null, applyUpdate returns at its first line, and its own comment says that turnInFlight is left as it was. In both cases the player has an empty choice list and a session that silently drops whatever they submit next.

Take a state with four entries and two choices, and a submission with the text "Open the door" that comes back as a Success without a response. Under the present lines the state ends with five entries, no choices, turnInFlight true and no error caused by this turn. A second submission returns Unit at the in-flight check. With the new lines the state ends with the same five entries, the two choices back, turnInFlight false and an error saying that the turn finished without a reply. A second submission is sent normally.

The plain Failure path does reset the flag, but it leaves choices empty, so a player who picks from the list has nothing left to pick. I take a snapshot of the state before the submission and use it on every unsuccessful way out. One small extension on SessionUiState, withTurnReleased, holds that rule, so the exception, cancellation, empty success and Failure paths cannot drift apart. It takes the whole earlier state because choices is the only part that needs to come back, and the helper decides that in one place.

The restore is conditional. A load running at the same time can apply a queued result, and I expect that to bring newer choices with it. For that reason withTurnReleased falls back to the earlier choices only when the current list is empty. The player's message stays in the transcript, as it does today after a Failure, because removing it would hide what was attempted and would change behaviour that nobody needs changed.

Cancellation needs its own branch. It means that the caller gave up, so showing it as an error would be misleading, and swallowing it would break structured concurrency. The CancellationException branch therefore releases the turn, leaves the error alone and rethrows. Any other exception becomes a TaskFailure in the state and submitUserTurn returns Unit. This is a visible difference for a caller that catches exceptions from this function today, but a Failure result is already reported through the state, and a thrown fault should look the same to the screen.

I could make applyUpdate itself clear the flag when the response is missing. I prefer not to, because applyUpdate also runs for queued results during a load. An empty queued result would then release a live turn that is still being sent. submitUserTurn knows that the result belongs to its own turn, so the check belongs there, and the comment on applyUpdate should point to it. The world clock is still refreshed after an empty success, as it is now.

There is also the error field. At present nothing in the submission update touches it, so a message from a failed turn is still in the state while the next turn is running. Setting error to null along with turnInFlight makes the error describe the latest attempt. resetTurnState remains for dismissing an error by hand, and ActionRunner keeps calling it as before.

The load in fetchReply has a related fault. By the time processSession runs, the history or the opening narration is already in the state. Yet an exception from the outbox jumps to the cached-transcript fallback, because the call is not wrapped. Suppose three messages load and processSession then throws. Today the progress call is skipped, and with a non-empty cache the cached entries replace the fetched ones and the screen is marked offline, although the server has just answered. With the new lines the three fetched messages stay, the error holds a TaskFailure with that exception, and the load continues with progress.

I wrap the loop rather than only the processSession call, so that a fault while applying one result also keeps the history and any results applied before it. I do not use runCatching for it, since that would hide the failure, and a lost queued turn matters more than a missing progress figure. Results that are not Success are still skipped. A CancellationException from the outbox is rethrown to the outer handler, so a cancelled load behaves as it does now; changing that is a separate question.

The offline mark has the same one-way character. The fallback sets it when a cached transcript is used, but neither of the two updates that finish a successful load resets it. A player who loads once without a connection and then reloads successfully would still be shown as offline. Both updates should set offline to false, including the one for an empty history, where the comment about what is cleared has to mention it too.

Tests should use a fake outbox with four outcomes: a thrown exception, a cancellation, a Success without a response, and a Failure. Each should end with turnInFlight false and the earlier choices restored, and a following submission should reach the outbox. The cancellation case should also assert that the exception is rethrown and that error stays null. For loading, one test should make processSession throw after three messages and check that they remain with offline false. Another should load from the cache first and then from the server, and check that the offline mark is gone.

@@ -32,6 +32,7 @@
 import app.result.Success
 import app.result.Failure
 import app.result.Unexpected as TaskFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -116,7 +117,8 @@
 
     /**
      * Loads up to 50 messages and rebuilds the transcript; any exception from a call not wrapped
-     * in runCatching jumps to the cached-transcript fallback below. It returns Unit on every path.
+     * in runCatching jumps to the cached-transcript fallback below, except that a failing outbox
+     * only sets the error and keeps the loaded history. It returns Unit on every path.
      */
     suspend fun fetchReply(): Any? {
         mutableState.update { it.copy(loading = true, error = null) }
@@ -141,10 +143,11 @@
             if (entries.isEmpty()) {
                 // No history yet: show the opening narration, if there is one.
                 val opening = repository.openingNarration(sessionId)
-                // If there is no opening narration, only loading is cleared.
+                // If there is no opening narration, only loading and offline are cleared.
                 mutableState.update { s ->
                     s.copy(
                         loading = false,
+                        offline = false,
                         entries = if (opening != null) s.entries + Narration(id = nextId(), text = opening) else s.entries,
                     )
                 }
@@ -157,17 +160,24 @@
                     }
                 }.getOrNull()?.takeIf { !it.isBlank() }
                 // Replaces the whole transcript, which discards anything shown before the reload.
-                mutableState.update { it.copy(loading = false, entries = entries, recap = recapText) }
-            }
-
-            // Apply results of turns that were still queued in the outbox.
-            for (result in repository.outbox.processSession(sessionId)) {
-                // Results that are not Success are skipped without touching state.
-                if (result is Success) {
-                    // Each applied result appends its own narration entry after the loaded
-                    // history.
-                    applyUpdate(result.value)
-                }
+                mutableState.update { it.copy(loading = false, entries = entries, recap = recapText, offline = false) }
+            }
+
+            // Apply results of turns that were still queued in the outbox. The history is already
+            // in the state, so a failure here is reported without replacing it from the cache.
+            try {
+                for (result in repository.outbox.processSession(sessionId)) {
+                    // Results that are not Success are skipped without touching state.
+                    if (result is Success) {
+                        // Each applied result appends its own narration entry after the loaded
+                        // history.
+                        applyUpdate(result.value)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableState.update { it.copy(error = TaskFailure(e)) }
             }
 
             // A failed progress call is treated as no progress, so the previous values stay.
@@ -198,7 +208,7 @@
             // Fall back to the locally stored transcript when loading fails.
             val cached = traceLog?.let { log -> runCatching { log.read(sessionId) }.getOrNull() } ?: emptyList()
             // With a cached transcript the error is hidden and the screen is marked offline
-            // instead.
+            // instead, until a later load succeeds.
             if (cached.isNotEmpty()) {
                 val entries = cached.map { dto ->
                     when (dto.role) {
@@ -239,15 +249,18 @@
 
     /**
      * Needs text or an audio path; an image id alone is ignored. A second call while a turn is in
-     * flight is also ignored.
+     * flight is also ignored. A turn that ends without a reply gives the earlier choices back, so
+     * the player can try again.
      */
     suspend fun submitUserTurn(text: String?, audioPath: String?, imageMediaId: String?): Any? {
         if (text == null && audioPath == null) return Unit
-        if (mutableState.value.turnInFlight) return Unit
+        val before = mutableState.value
+        if (before.turnInFlight) return Unit
 
         mutableState.update { s ->
             val user = UserMessage(id = nextId(), text = text ?: imageMediaId ?: "")
             s.copy(
+                error = null,
                 entries = s.entries + user,
                 choices = emptyList(),
                 turnInFlight = true,
@@ -255,28 +268,44 @@
         }
 
         // A fresh UUID is generated for each submission and placed in the request.
-        val result = repository.outbox.sendWithRetries(
-            sessionId = sessionId,
-            request = TurnRequestDto(
-                text,
-                audioPath,
-                UUID.randomUUID().toString(),
-            ),
-        )
+        val result = try {
+            repository.outbox.sendWithRetries(
+                sessionId = sessionId,
+                request = TurnRequestDto(
+                    text,
+                    audioPath,
+                    UUID.randomUUID().toString(),
+                ),
+            )
+        } catch (e: CancellationException) {
+            // The caller gave up on the turn, so there is no error to show.
+            mutableState.update { it.withTurnReleased(before) }
+            throw e
+        } catch (e: Exception) {
+            mutableState.update { it.withTurnReleased(before).copy(error = TaskFailure(e)) }
+            return Unit
+        }
         when (result) {
             is Success -> {
-                // The turn clears turnInFlight inside applyUpdate, after which the world clock is
-                // refreshed.
-                applyUpdate(result.value)
+                if (result.value.response == null) {
+                    // applyUpdate ignores such a result, so the turn is released here.
+                    val cause = IllegalStateException("The turn finished without a reply")
+                    mutableState.update { it.withTurnReleased(before).copy(error = TaskFailure(cause)) }
+                } else {
+                    // The turn clears turnInFlight inside applyUpdate.
+                    applyUpdate(result.value)
+                }
+                // The world clock is refreshed in both cases.
                 fetchUsage()
             }
-            is Failure -> mutableState.update { it.copy(error = result.error, turnInFlight = false) }
+            is Failure -> mutableState.update { it.withTurnReleased(before).copy(error = result.error) }
         }
         return Unit
     }
 
     /**
-     * A result with no response returns without changing state, so turnInFlight is left as it was.
+     * A result with no response returns without changing state, so turnInFlight is left as it was;
+     * submitUserTurn handles that case itself for a live turn.
      */
     fun applyUpdate(update: TurnResultDto) {
         val turn = update.response ?: return
@@ -516,6 +545,13 @@
     }
 }
 
+/**
+ * The state after a turn that brought no reply: no longer in flight, with the choices from [before]
+ * restored unless newer ones have arrived in the meantime.
+ */
+private fun SessionUiState.withTurnReleased(before: SessionUiState): SessionUiState =
+    copy(choices = choices.ifEmpty { before.choices }, turnInFlight = false)
+
 /** A field's text, or null when it is missing, JSON null or not a primitive. */
 private fun stringField(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.contentOrNull
 
